When the user confirms deleting selected statuses, two things go wrong. A status whose file has already vanished counts as a failure, so it stays in the grid and triggers the error toast even though nothing is left to delete. And when a real deletion fails, the whole selection is still wiped and the action bar hidden, so the user has to find and re-select the failed items to try again. Statuses that are already gone should leave the grid like deleted ones. Statuses that could not be deleted should stay selected, with the action bar still up, so a retry is one tap away.

Today the listener walks selectedStatuses and builds a DocumentFile from each model's path. A model is collected for removal only when both exists() and delete() return true. Everything else goes through the same else branch, which sets result to 0. That branch covers a document that exists but refuses to be deleted and a document that no longer exists at all. After the loop the selection is cleared outright, the collected models are removed from statuses, the adapter is redrawn, one toast is picked from result, and the action layout is hidden with the select-all box unchecked.

The first weakness follows from that single else branch. A missing document is not a failed deletion. Its status is gone from the folder, so keeping its model in statuses leaves a tile in the grid that points at nothing, and every later attempt to delete it fails the same way. The comment above the condition even calls this out as intended, but there is no reason to show an error for a file the user wanted gone that is in fact gone.

The second weakness is the unconditional selectedStatuses.clear() followed by hiding actionLayout. The comment at the end admits the bar is hidden even when deletions failed, only because the selection was already emptied. The user loses exactly the information they need, which items did not go. Clearing only what actually left the grid, and hiding the bar only when nothing is still selected, fixes both at once.

I want to replace the three-state result integer with plain counters: deleted, missing and failed. The existing -1/0/1 encoding already has an awkward rule where a success after a failure must not overwrite the 0. Counters make the toast choice direct. Any failure shows delete_error. Otherwise, if anything was deleted or found missing, it shows delete_success. An empty selection still shows no toast. The loop also becomes a plain while (it.hasNext()) instead of while (true) with a break, since the body no longer needs continue. Missing documents are checked first and collected without calling delete(). Existing ones are collected only when delete() returns true.

For the selection I use selectedStatuses.removeAll(arrayList) rather than removing through the iterator. removeAll works on any mutable collection, and selectedStatuses is probably a list or set, which is mutable given that clear() is called on it today. It also keeps the removal after the loop, like the removal from statuses, so nothing is mutated mid-iteration. removeAll drops every equal match. That is fine here because a model collected for removal should not stay selected in any form. The removal from statuses keeps its existing loop and its note about List.remove(Object) dropping only the first match.

The select-all box also needs thought once failed items stay selected. Unchecking it unconditionally would be wrong if every remaining status is still selected, for instance when the user selected all and every deletion failed. I set it checked only when the selection is non-empty and its size equals statuses.size(). That is probably how select-all is judged elsewhere in the fragment, but it still has to be checked there. The action layout is hidden only when selectedStatuses is empty, and otherwise it stays visible for the retry. The adapter is probably drawing check marks from selectedStatuses, so the notifyDataSetChanged call already present should show the surviving selection without further work.

Two examples show the difference. First, a selection of a, which exists and deletes, and b, whose document is already gone. Today a is removed, b stays in the grid, result ends at 0 and the error toast shows, the selection is emptied and the bar hidden. With the new lines both a and b leave statuses and the selection. failed is 0, so the success toast shows. The selection is empty, so the bar hides and the box is unchecked. Second, a selection of a, which deletes, and c, where delete() returns false. Today a is removed, the error toast shows, c is silently unselected and the bar hidden. With the new lines a is removed and c stays in selectedStatuses, the error toast still shows, and the bar stays visible. If c is now the only status, the box is checked, since both sizes are 1.

The file's header comment, the comment above the collected list and the closing comment about the bar all describe the old behaviour and have to be rewritten. The comment about the error toast needs to mention counters instead of -1. The toast strings and which string each outcome picks are unchanged, apart from missing documents now counting on the success side.

A test should pin down four cases. A missing document removes its model from statuses and selectedStatuses without calling delete(), and with no real failure it yields delete_success. A failed delete keeps the model in both lists and leaves actionLayout visible. A mixed success and failure removes only the success and shows delete_error. An empty selection shows no toast and hides the bar.

@@ -1,9 +1,9 @@
 /*
  * Deletes RecentStatusFragment's selected statuses through the document API once the user
- * confirms. Each selected model's document is deleted and the models that went are collected;
- * after the loop they are removed from statuses so the grid stops showing them. The selection is
- * always emptied and the adapter redrawn. One toast reports all-success or any-failure, and the
- * action bar and select-all box are reset.
+ * confirms. Models whose document is deleted, or was already gone, are collected; after the loop
+ * they are removed from statuses and from the selection so the grid stops showing them. Models
+ * whose deletion fails stay selected so the user can retry, and the action bar stays up while any
+ * remain. The adapter is redrawn and one toast reports all-success or any-failure.
  */
 package app.status.gallery;
 
@@ -33,38 +33,33 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         RecentStatusFragment recentStatusFragmentBusiness = this.fragment;
-        // Holds only the models whose deletion succeeded; models that failed stay in statuses.
+        // Holds the models that leave the grid: those deleted now and those whose document was
+        // already gone. Models whose deletion failed stay in statuses and stay selected.
         ArrayList arrayList = new ArrayList();
         Iterator<StatusModel> it = recentStatusFragmentBusiness.selectedStatuses.iterator();
-        // -1: nothing processed, 0: a deletion failed, 1: deleted
-        int result = -1;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        int deleted = 0;
+        int missing = 0;
+        int failed = 0;
+        while (it.hasNext()) {
             StatusModel next = it.next();
-            // Each model's path string is parsed as a URI. exists() and delete() must both return true for the
-            // file to count as deleted.
+            // Each model's path string is parsed as a URI.
             DocumentFile documentFile = DocumentFile.fromSingleUri(recentStatusFragmentBusiness.getActivity(), Uri.parse(next.path));
-            // delete() is not tried when exists() is false, so a document that is already gone
-            // counts as a failure and its model stays in statuses.
-            if (documentFile.exists() && documentFile.delete()) {
-                // Deleted models are collected here and removed from statuses only after iterating
-                // selectedStatuses.
+            if (!documentFile.exists()) {
+                // Nothing is left to delete, so the model is dropped like a deleted one instead
+                // of lingering in the grid. delete() is not tried.
                 arrayList.add(next);
-                // A success after any failure keeps the 0, so the error toast shows. With
-                // [fail, ok] or [ok, fail] the deleted one is removed.
-                if (result == 0) {
-                    continue;
-                }
-                result = 1;
+                missing++;
+            } else if (documentFile.delete()) {
+                // Collected here and removed from statuses only after iterating selectedStatuses.
+                arrayList.add(next);
+                deleted++;
             } else {
-                result = 0;
+                failed++;
             }
         }
-        // Cleared before the removal loop; the deleted models are still reachable through
-        // arrayList.
-        recentStatusFragmentBusiness.selectedStatuses.clear();
+        // Only the models that left the grid are unselected; failed ones remain selected so the
+        // user can retry them.
+        recentStatusFragmentBusiness.selectedStatuses.removeAll(arrayList);
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             // List.remove(Object) matches by equals and drops only the first match, so a model
@@ -72,14 +67,19 @@
             recentStatusFragmentBusiness.statuses.remove((StatusModel) it2.next());
         }
         recentStatusFragmentBusiness.adapter.notifyDataSetChanged();
-        // Any failure picks the error toast. An empty selection keeps -1 and shows none.
-        if (result == 0) {
+        // Any failure picks the error toast. An empty selection leaves every counter at 0 and
+        // shows none.
+        if (failed > 0) {
             Toast.makeText(recentStatusFragmentBusiness.getContext(), recentStatusFragmentBusiness.getResources().getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
-        } else if (result == 1) {
+        } else if (deleted + missing > 0) {
             Toast.makeText(recentStatusFragmentBusiness.getActivity(), recentStatusFragmentBusiness.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
         }
-        // Hidden even when some deletions failed, since selectedStatuses is already empty.
-        recentStatusFragmentBusiness.actionLayout.setVisibility(View.GONE);
-        recentStatusFragmentBusiness.selectAllBox.setChecked(false);
+        // The action bar stays up while failed statuses are still selected.
+        if (recentStatusFragmentBusiness.selectedStatuses.isEmpty()) {
+            recentStatusFragmentBusiness.actionLayout.setVisibility(View.GONE);
+        }
+        // Still checked only if every remaining status is selected, e.g. when all deletions failed.
+        recentStatusFragmentBusiness.selectAllBox.setChecked(!recentStatusFragmentBusiness.selectedStatuses.isEmpty()
+                && recentStatusFragmentBusiness.selectedStatuses.size() == recentStatusFragmentBusiness.statuses.size());
     }
 }
